The general business list loses track of its filters. If the filters change while an older request is still running, the late answer for the old filters is treated as the answer for the new ones, errors included. If filters change without a reload, the next page comes from a different search than the pages above it. After the screen is recreated, the list returns to the filters it was opened with.

Everything in the list should belong to one search, and the current filters should survive recreation. The stored filters should no longer pick up a page number. The user's own list stays as it is.

The general list has no notion of which search it is showing. There is only mFilters, a mutable map that setupFilters replaces and that fetchData reads at the moment it sends a request. The response handler is built with nothing but a context, so when an answer comes back nothing can say which filters it was asked for. All three symptoms come from that.

The late answer is the most visible one. setFiltersAndRefresh swaps the map, calls reset and then fetchData, but nothing there touches a request already on its way. Its handler is still bound to this fragment, and after super.onSuccess it goes straight on to the paging cap. The header comment says the result paths end in update, which fills the list, so old listings land in a list that is meant for the new search.

Take a request for q=tea, first page, still running when the user switches to q=coffee. Today both answers are accepted. If tea reports nine pages, coffee reports two, and tea arrives last, the cap ends up at nine for a coffee search, and tea listings probably sit beside the coffee ones. If tea fails instead, showFailure reports an error although coffee may have loaded well.

The second symptom comes from setupFilters being public and separate from the reload. Suppose two pages of q=tea are loaded and somebody calls setupFilters with q=coffee without refreshing. The next fetchData puts page=3 into the new map and sends is_business=true, q=coffee, page=3. The reader gets the third page of coffee under two pages of tea, having never seen the first two pages of coffee.

The third one is in init. It takes the filters from the fragment arguments every time, and those hold what newInstance was given. Filters chosen later exist only in the field, so a recreated fragment falls back to the opening ones. The same happens if the base class runs init again for the same instance, which I think is possible when a view is rebuilt but would have to check.

I want one small object to stand for a search: a private BusinessQuery that copies the filters when a run of the list begins. Every page of that run takes its parameters from the copy, and every response handler keeps a reference to the object it was created for. A response counts only if its object is still the fragment's current one. Comparing by identity is deliberate: reloading the same filters is a new run, and equal maps would let an answer from before the reload slip through.

A run begins when the requested page equals getPagingIndex, or when there is no current query. That covers pull-to-refresh and forceUpdate without my having to hook into the base class, provided its refresh goes back to the first page, which it probably does. I also clear the query in setFiltersAndRefresh, so a filter change never depends on that assumption. I do not clear it in forceUpdate: if refresh happened to do nothing because a load is already running, clearing would throw away the only answer on its way.

A simpler rule would be to accept only the most recent request. I reject it because two pages of the same search could overlap, and the earlier page would then be lost. Cancelling the old request would also be natural, but the calls used on Api here give no handle for it, and ignoring an answer is enough to keep the list right.

With the copy in place, tea followed by coffee works out as follows. The tea handler holds the first query, setFiltersAndRefresh drops it, and fetchData creates a second one. When tea's answer arrives, isCurrent is false and the handler returns before the paging cap is considered; a tea failure returns before showFailure. In the setupFilters case the third request carries q=tea and page=3, since the run was begun with tea, and coffee takes over at the next first page.

The handler still calls super.onSuccess and super.onFail for outdated answers. I do not know everything that ApiResponse does there, and general bookkeeping about a finished call should not be skipped just because this list has moved on. Nor does an ignored answer need to end the refresh state, because it is outdated only once a newer query exists or is about to be fetched, and that request reports its own outcome.

For recreation I save mFilters in onSaveInstanceState and read it back in onCreate before super.onCreate, because the base class may run init during its own creation steps. init then uses the arguments only while mFilters is null. Writing changed filters back into the arguments would be shorter, but it needs special handling for a fragment without arguments and blurs what the screen was opened with and what it shows now. The restored map already has its is_business entry, so it is assigned directly rather than passed through setupFilters again.

This is also why the page number has to leave mFilters. Today fetchData writes it into the shared map, and saving that map would carry a stale page along. toParams puts the page into a fresh copy, after the filters, so a caller's own page entry is still overridden as it is now. mFilters keeps its name, type and visibility; anything that reads it simply no longer finds a page in it.

Callers need no adjustment. The directory screen creates a STANDARD fragment through newInstance, and the my-businesses screen creates a MINE one and calls forceUpdate; neither signature changes. One thing to check is whether the directory screen replaces its fragment on every creation, because then a new instance with the activity's filters would win over the restored one. The loader branch for own businesses never touches the query, so it fetches as before.

Tests should hold two answers back and deliver them in the wrong order, asserting that only the newer search reaches the list and the cap, and that an outdated failure shows nothing. Another should call setupFilters between pages and check the parameters of the next request, then those of the next first page. A recreation test should change the filters, recreate the fragment and expect the changed ones, and a state without saved filters should fall back to the arguments. Finally, two overlapping pages of one search must both be accepted, which guards against someone tightening the rule to the latest request only.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, vertical list of business listings: either the signed-in user's own businesses or
  * a general filtered set, chosen by the ListingListType passed to newInstance. init reads that
- * type and the filters back from the arguments. fetchData then asks a loader for the user's own
- * businesses, or sends an API request whose parameters are the filters plus the current page. Both
- * result paths end in update, which fills the list and ends the refresh state. A successful return
+ * type back from the arguments, and the filters too unless newer ones are already in place.
+ * fetchData then asks a loader for the user's own businesses, or sends an API request whose
+ * parameters are the filters of the current BusinessQuery plus the current page. Both result paths
+ * end in update, which fills the list and ends the refresh state; only an API answer that belongs
+ * to an earlier query is dropped before that. A successful return
  * from the edit screen calls forceUpdate, which sets the flag that fetchData passes to loader.load
  * as true.
  */
@@ -54,10 +56,21 @@
     public final static String EXTRA_BUSINESS_TYPE = "EXTRA_BUSINESS_TYPE";
 
     /**
-     * Query parameters for the API request, rebuilt by setupFilters; fetchData writes the current
-     * "page" into this same map, so after a fetch it holds the last page sent.
+     * Filters for the next run of the general list, rebuilt by setupFilters and kept across
+     * recreation. The page number is never part of this map; BusinessQuery adds it per request.
      */
     protected HashMap<String, String> mFilters;
+
+    /**
+     * Saved state key for the filters in use when the fragment is recreated.
+     */
+    private final static String STATE_FILTERS = "STATE_FILTERS";
+
+    /**
+     * The query that the general list is showing or loading. It is null before the first fetch and
+     * between a change of filters and the fetch that follows it.
+     */
+    private BusinessQuery currentQuery;
 
     @Inject
     public RemoteConfig mRemoteConfig;
@@ -113,11 +126,12 @@
             boolean fetchFromNetwork = forceRefresh || isRefreshFromPull();
             loader.load(fetchFromNetwork);
         } else {
-            // The page number goes into the shared filter map; for example, with a caller filter
-            // q=tea on page 2, the request carries is_business=true, q=tea and page=2.
-            mFilters.put("page", Integer.toString(getPageCount()));
-            // Each fetch builds a new request with a new response handler bound to this fragment.
-            Api api = Api.with(getContext()).into(new BusinessApiResponse(getContext()));
+            // The first page starts a new query, and later pages reuse the filters it started with.
+            int page = getPageCount();
+            BusinessQuery query = queryForPage(page);
+            // Each fetch builds a new request with a new response handler, which remembers the
+            // query it was sent for.
+            Api api = Api.with(getContext()).into(new BusinessApiResponse(getContext(), query));
             switch (listingType) {
                 default:
                 case STANDARD:
@@ -129,7 +143,7 @@
             }
             // Parameters are copied after the endpoint is chosen, and get() sends the request; its
             // result arrives in BusinessApiResponse.
-            api.params(Api.toObjectMap(mFilters));
+            api.params(Api.toObjectMap(query.toParams(page)));
             api.get();
         }
         // Cleared after both branches, so a later ordinary fetch does not reuse the forced flag.
@@ -189,12 +203,16 @@
         // Missing arguments fall back to filters holding only is_business=true and to the STANDARD
         // type.
         Bundle args = getArguments();
-        if (args != null && args.containsKey("filters")) {
-            // Unchecked cast: the stored value must be a HashMap<String, String>, as newInstance
-            // writes it.
-            setupFilters((HashMap<String, String>) args.getSerializable("filters"));
-        } else {
-            setupFilters(null);
+        // Filters already in place, restored or set later, win over the ones the list was opened
+        // with.
+        if (mFilters == null) {
+            if (args != null && args.containsKey("filters")) {
+                // Unchecked cast: the stored value must be a HashMap<String, String>, as
+                // newInstance writes it.
+                setupFilters((HashMap<String, String>) args.getSerializable("filters"));
+            } else {
+                setupFilters(null);
+            }
         }
         if (args != null && args.containsKey(EXTRA_BUSINESS_TYPE)) {
             listingType = (ListingListType) args.getSerializable(EXTRA_BUSINESS_TYPE);
@@ -223,25 +241,64 @@
         // Injection runs before super.onCreate, so mRemoteConfig and mUserBroker are already set
         // during the base class's creation steps.
         HorizontalApplication.component().inject(this);
+        // The filters are restored before super.onCreate as well, so init finds them in place.
+        restoreFilters(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The loader callbacks need the host activity cast to AppCompatActivity; a host of any
         // other type throws ClassCastException here.
         loader = new BusinessLoaderCallbacks((AppCompatActivity) getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTERS, mFilters);
+    }
+
+    /**
+     * Without saved filters mFilters stays null, and init falls back to the arguments.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERS)) {
+            // Unchecked cast: onSaveInstanceState writes mFilters itself under this key.
+            mFilters = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_FILTERS);
+        }
+    }
+
+    /**
+     * Returns the query that a request for the given page belongs to. The first page always starts
+     * a new one, even with unchanged filters, so answers from before a reload become outdated.
+     */
+    private BusinessQuery queryForPage(int page) {
+        if (currentQuery == null || page == getPagingIndex()) {
+            currentQuery = new BusinessQuery(mFilters);
+        }
+        return currentQuery;
+    }
+
+    /**
+     * Compares by identity: two queries with equal filters are still separate runs of the list.
+     */
+    private boolean isCurrent(BusinessQuery query) {
+        return query == currentQuery;
+    }
+
     /**
      * Replaces every filter instead of merging with the old ones, then calls reset before
-     * fetchData so the new query is fetched after that reset.
+     * fetchData so the new query is fetched after that reset. Dropping the current query makes
+     * every answer still on its way outdated.
      */
     public void setFiltersAndRefresh(HashMap<String, String> filters) {
         setupFilters(filters);
+        currentQuery = null;
         reset();
         fetchData();
     }
 
     /**
      * The is_business entry goes in first, so a caller filter with the same key overrides it; a
-     * null or empty map leaves only that entry.
+     * null or empty map leaves only that entry. A list that is already loading pages keeps its old
+     * filters until its first page is fetched again.
      */
     public void setupFilters(HashMap<String, String> filters) {
         mFilters = new HashMap<>();
@@ -323,17 +380,48 @@
     }
 
     /**
-     * Handles the API call that fetchData sends for the general list.
+     * One run of the general list, from its first page to its last. The filters are copied, so a
+     * later change of mFilters cannot mix two searches in one list.
+     */
+    private static class BusinessQuery {
+
+        private final HashMap<String, String> filters;
+
+        public BusinessQuery(HashMap<String, String> filters) {
+            this.filters = new HashMap<>(filters);
+        }
+
+        /**
+         * Builds the parameters for one page; for example, with a caller filter q=tea on page 2,
+         * the request carries is_business=true, q=tea and page=2.
+         */
+        public HashMap<String, String> toParams(int page) {
+            HashMap<String, String> params = new HashMap<>(filters);
+            params.put("page", Integer.toString(page));
+            return params;
+        }
+    }
+
+    /**
+     * Handles the API call that fetchData sends for the general list. An answer to a query that is
+     * no longer the current one changes neither the list nor its paging, and shows no error.
      */
     private class BusinessApiResponse extends ApiResponse {
 
-        public BusinessApiResponse(Context context) {
+        private final BusinessQuery query;
+
+        public BusinessApiResponse(Context context, BusinessQuery query) {
             super(context);
+            this.query = query;
         }
 
         @Override
         public void onFail() {
             super.onFail();
+
+            if (!BusinessesFragment.this.isCurrent(query))
+                return;
+
             // The response's error text goes to the base failure handling through showFailure.
             showFailure(getErrorMessage());
         }
@@ -341,6 +429,9 @@
         @Override
         public void onSuccess() {
             super.onSuccess();
+
+            if (!BusinessesFragment.this.isCurrent(query))
+                return;
 
             // The meta's total pages caps paging; without pagination info the previous cap stays.
             if (getMeta() != null && getMeta().hasPagination()) {
